When an activity declaration refers to itself, directly or through other declarations, translating it to an NFA recurses without end and dies with a StackOverflowError. It should instead fail at once with a clear error that names the offending declaration.

The Transformer caches each translated declaration in `visited`, but only stores it after `doSwitch(object.getActivity())` returns. A reference back to a declaration whose translation is still running therefore misses the cache and starts translating that declaration again. Take a declaration r whose sequence holds /a> followed by a reference to r. Today caseActivityDeclaration(r) misses `visited` and translates the sequence. The reference then calls doSwitch on r, which misses `visited` again, and this repeats until the stack overflows. The same happens for a cycle through several declarations, such as p referring to q and q referring to p. The compiler probably resolves such references without complaint, so this is input the converter itself has to reject. An NFA built from a finite composition of sub-automata cannot express unbounded self-reference anyway.

I track declarations whose translation is under way in a second identity map, `inProgress`, next to `visited`. Identity matters here for the same reason it does for the cache. A declaration met again while it is still marked has to be recursive, so the Transformer throws an IllegalArgumentException with the message "recursive activity declaration: " plus the declaration's name. I use a separate map rather than a placeholder entry in `visited`, because the cache must only ever hold finished automata that are safe to clone. The new check costs one identity-map lookup, insertion and removal per translated declaration on the normal path.

The mark is cleared in a finally block. A declaration used twice without recursion, for example p = q ; q, still works: the first use of q translates it and clears the mark, and the second use hits `visited` and gets a clone as before. Clearing on an exceptional exit also keeps the map consistent, though a fresh Transformer per process call means no state leaks beyond the call anyway. optimize does not catch the exception, so its callers now get an IllegalArgumentException instead of a StackOverflowError for such models. Non-recursive models behave exactly as they do today.

A test should check that a self-referencing declaration and a two-declaration cycle both throw IllegalArgumentException naming the declaration. It should also check that a declaration referenced twice in one sequence still translates. The process javadoc gains a sentence about the new failure.

@@ -42,7 +42,8 @@
 
 	/**
 	 * A fresh Transformer is used per call, so the declaration cache never carries over between
-	 * calls.
+	 * calls. A declaration that refers to itself, directly or through other declarations, raises
+	 * an IllegalArgumentException naming it.
 	 */
 	NFA process(ActivityDeclaration model) {
 		Transformer transformer = new Transformer();
@@ -52,6 +53,8 @@
 	class Transformer extends ModelSwitch<NFA> {
 		// each declaration is translated once; later uses get a clone
 		Map<Object, NFA> visited = new IdentityHashMap<Object, NFA>();
+		// declarations whose translation is still running, used to detect cycles
+		Map<Object, Boolean> inProgress = new IdentityHashMap<Object, Boolean>();
 		NFAFactory nfaFactory = new NFAFactory();
 
 		@Override
@@ -59,9 +62,20 @@
 			NFA nfa = visited.get(object);
 			if (nfa != null)
 				return nfa.clone();
+			// A declaration reached again while its own translation is still running refers to
+			// itself; it has no finite NFA here, so it is rejected instead of recursing until the
+			// stack overflows.
+			if (inProgress.containsKey(object))
+				throw new IllegalArgumentException(
+						"recursive activity declaration: " + object.getName());
 			// Translation happens before the put, and callers receive a clone rather than the
 			// stored automaton, so the cached instance is not the one they combine further.
-			nfa = doSwitch(object.getActivity());
+			inProgress.put(object, Boolean.TRUE);
+			try {
+				nfa = doSwitch(object.getActivity());
+			} finally {
+				inProgress.remove(object);
+			}
 			visited.put(object, nfa);
 			return nfa.clone();
 		}
